ActionRunner's switch has the same "run onFinish if the view model is idle, then clear the draw offer" logic copied into four branches (kinds 0, 1, 10 and the default). Pairs of kinds that do exactly the same thing (3 and 4, 5 and 6, 7 and 9) are also written out twice. Callers pass bare numbers such as 7 and 9 with no name saying what they do. Rework the class so each behaviour is written once and each kind has a readable name callers can use. Every kind, including out-of-range values, must behave exactly as it does today.

The runner is a Function0 that switches on an int kind and pokes a GameViewModel. The switch has twelve arms, but only a handful of distinct behaviours sit behind them. Kinds 0, 1, 10 and the default all read the busy state, invoke onFinish when the view model is not busy and a callback is set, and then clear the draw-offer flag. Kind 2 sets the rematch flag. Kinds 3 and 4 clear it. Kinds 5 and 6 clear the draw offer. Kinds 7 and 9 clear the takeback flag. Kind 8 clears takeback, closes the nav host if one is set, and runs onFinish when idle without touching the draw offer.

The real cost is the copied busy check. The expression `!gameViewModel.getBusyState().getValue() && (action = gameViewModel.getOnFinish()) != null` appears five times, each with its own `gameViewModel = this.viewModel` assignment and a shared `action` local declared at the top of invoke. If the rule for when onFinish may fire ever changes, all five copies must change together. Nothing in the structure enforces that, and the comment explaining the rule sits only on the kind 0 copy. The near-identical pairs of one-line arms have the same problem on a smaller scale. A reader cannot tell whether 3 and 4 differ on purpose without comparing them character by character.

The second weakness is the bare integers. The runner is built with literal kinds, for example `ActionRunner(viewModel, 7)` for a dismiss and `ActionRunner(viewModel, 9)` for a background tap. Neither number says what it does. The only way to find out is to open this switch and read the arm.

My plan has three parts. First, I move the busy check and the onFinish call into one private static helper, finishIfIdle, that takes the view model. The explanatory comment moves onto that helper. Second, I use Java's stacked case labels so every kind with the same behaviour shares one arm. `case FINISH: case 1: case 10: default:` becomes a single group, and so do 3/4, 5/6 and 7/9. Third, I add public static final int constants for one representative of each behaviour: FINISH, SET_REMATCH_PENDING, CLEAR_REMATCH_PENDING, CLEAR_DRAW_OFFER, CLEAR_TAKEBACK and CLEAR_TAKEBACK_AND_CLOSE. Each is a literal initialiser, so it counts as a compile-time constant and is legal as a case label. The constants are named after what the arm does to the view model, not after a guessed UI meaning. The one-line doc on each constant names the other kind values that behave the same way.

I considered giving every numeric kind its own constant, so there would be eleven names. That would bake the duplication into the public surface: FINISH_ALT_1 and FINISH_ALT_10 would mean nothing beyond "same as FINISH". I also considered rejecting unknown kinds in the constructor. Today any value below 0 or above 10 quietly falls into the finish branch, though, and someone may rely on that. The task says behaviour must not change, so the default label stays in the finish group.

Putting `default` in the same statement group as `case FINISH`, `case 1` and `case 10` is valid Java. The default label does not have to be last. This puts the finish group first in the switch, which is a reordering of arms only. A switch on an int dispatches by value, so arm order changes nothing at run time. There is no fall-through between groups, because every group ends in break.

Kind 8 needs care on three points. It used to end its block with `return Unit.INSTANCE`, while every other arm used break. I switch it to break, and the single `return Unit.INSTANCE` after the switch gives the same result. Its order of operations stays: clear takeback, then close the nav host if `navHost` is not null, then call finishIfIdle. It still does not clear the draw-offer flag, and its existing comment saying so stays true.

In finishIfIdle I keep the exact short-circuit shape. getOnFinish is only read when the busy state reads false, as before. Reading the callback first would be a subtle change if getOnFinish ever has side effects.

Replacing `this.viewModel` with a local `gameViewModel` initialised once at the top of invoke is safe. The field is final and assigned only in the constructor, so every arm saw the same object before too. The `action` local at method scope goes away because only the helper needs it. The kind 2 comment about being the only branch that sets a flag to true stays accurate. The out-of-range comment moves up into the combined group comment, which now says that kinds 0, 1 and 10, plus anything below 0 or above 10, run onFinish when idle and then clear the draw offer. The file header gains a sentence about shared branches and named constants. Its description of the kinds is still correct.

Two examples. For kind 1 with the busy state false and onFinish set, the current code enters the `case 1` arm, invokes onFinish and clears the draw offer. The new code enters the shared group, finishIfIdle invokes onFinish, and the draw offer is cleared: the same calls in the same order. For kind 8 with the busy state true and a nav host set, both versions clear takeback, call closeIfUnresolved on the nav host, skip onFinish and leave the draw-offer flag untouched. An out-of-range value such as 42 still lands in the default group and behaves like kind 0.

Callers keep working unchanged. The constructor signature `(GameViewModel viewModel, int kind)` and the public `kind` and `viewModel` fields are untouched, and passing literal 7 or 9 still maps to clearing the takeback flag. Callers can move to the named constants later, one at a time.

A test should pin the full table. For every kind from -1 to 11, check which of setRematchPending, setDrawOfferPending and setTakebackPending is called and with what argument. Check whether onFinish fires with the busy state true and false, and with onFinish null. For kind 8, cover the nav host both null and set, and assert that setDrawOfferPending is never called. Also assert that getOnFinish is not read while busy, and that each constant equals its current numeric value, since callers may already hard-code the numbers.

@@ -2,7 +2,8 @@
  * Function0 that performs one of several game view-model actions chosen by kind. Most kinds clear
  * one pending flag for rematch, draw offer or takeback. Kinds 0, 1, 10 and any other value also
  * call the onFinish callback when the view model is not busy, then clear the draw offer. Kind 8
- * also closes the nav host.
+ * also closes the nav host. Kinds that behave the same share one branch, and one kind of each
+ * behaviour has a named constant below.
  */
 package app.dispatch3;
 
@@ -16,6 +17,19 @@
    public final int kind;
    public final GameViewModel viewModel;
 
+   /** Runs onFinish when idle, then clears the draw offer. Kinds 1 and 10 behave the same. */
+   public static final int FINISH = 0;
+   /** Sets the rematch flag. */
+   public static final int SET_REMATCH_PENDING = 2;
+   /** Clears the rematch flag. Kind 4 behaves the same. */
+   public static final int CLEAR_REMATCH_PENDING = 3;
+   /** Clears the draw-offer flag. Kind 6 behaves the same. */
+   public static final int CLEAR_DRAW_OFFER = 5;
+   /** Clears the takeback flag. Kind 9 behaves the same. */
+   public static final int CLEAR_TAKEBACK = 7;
+   /** Clears the takeback flag, closes the nav host, then runs onFinish when idle. */
+   public static final int CLEAR_TAKEBACK_AND_CLOSE = 8;
+
    public ActionRunner(GameViewModel viewModel, int kind) {
       this.kind = kind;
       this.viewModel = viewModel;
@@ -23,48 +37,34 @@
 
    @Override
    public final Object invoke() {
-      Function0 action;
-      GameViewModel gameViewModel;
+      GameViewModel gameViewModel = this.viewModel;
       switch (this.kind) {
-         case 0: {
-            gameViewModel = this.viewModel;
-            // onFinish runs only when the busy state reads false and a callback is set; the
-            // draw-offer flag is cleared either way.
-            if (!gameViewModel.getBusyState().getValue() && (action = gameViewModel.getOnFinish()) != null) {
-               action.invoke();
-            }
+         // Kinds 0, 1 and 10, and any kind below 0 or above 10, run onFinish when the view model
+         // is idle; the draw-offer flag is cleared either way.
+         case FINISH:
+         case 1:
+         case 10:
+         default:
+            finishIfIdle(gameViewModel);
             gameViewModel.setDrawOfferPending(false);
             break;
-         }
-         case 1: {
-            gameViewModel = this.viewModel;
-            if (!gameViewModel.getBusyState().getValue() && (action = gameViewModel.getOnFinish()) != null) {
-               action.invoke();
-            }
+         case SET_REMATCH_PENDING:
+            // Kind 2 is the only branch that sets a flag to true.
+            gameViewModel.setRematchPending(true);
+            break;
+         case CLEAR_REMATCH_PENDING:
+         case 4:
+            gameViewModel.setRematchPending(false);
+            break;
+         case CLEAR_DRAW_OFFER:
+         case 6:
             gameViewModel.setDrawOfferPending(false);
             break;
-         }
-         case 2:
-            // Kind 2 is the only branch that sets a flag to true.
-            this.viewModel.setRematchPending(true);
+         case CLEAR_TAKEBACK:
+         case 9:
+            gameViewModel.setTakebackPending(false);
             break;
-         case 3:
-            this.viewModel.setRematchPending(false);
-            break;
-         case 4:
-            this.viewModel.setRematchPending(false);
-            break;
-         case 5:
-            this.viewModel.setDrawOfferPending(false);
-            break;
-         case 6:
-            this.viewModel.setDrawOfferPending(false);
-            break;
-         case 7:
-            this.viewModel.setTakebackPending(false);
-            break;
-         case 8: {
-            gameViewModel = this.viewModel;
+         case CLEAR_TAKEBACK_AND_CLOSE: {
             gameViewModel.setTakebackPending(false);
             // navHost may be null, so closeIfUnresolved is called only when one is set.
             y_2 navHost = gameViewModel.navHost;
@@ -73,32 +73,19 @@
             }
             // Kind 8 clears takeback and closes the nav host before onFinish, and unlike the other
             // onFinish branches it leaves the draw-offer flag unchanged.
-            if (!gameViewModel.getBusyState().getValue() && (action = gameViewModel.getOnFinish()) != null) {
-               action.invoke();
-            }
-            return Unit.INSTANCE;
-         }
-         case 9:
-            this.viewModel.setTakebackPending(false);
-            break;
-         case 10: {
-            gameViewModel = this.viewModel;
-            if (!gameViewModel.getBusyState().getValue() && (action = gameViewModel.getOnFinish()) != null) {
-               action.invoke();
-            }
-            gameViewModel.setDrawOfferPending(false);
-            break;
-         }
-         // Any kind below 0 or above 10 ends up here and behaves like kinds 0, 1 and 10.
-         default: {
-            gameViewModel = this.viewModel;
-            if (!gameViewModel.getBusyState().getValue() && (action = gameViewModel.getOnFinish()) != null) {
-               action.invoke();
-            }
-            gameViewModel.setDrawOfferPending(false);
+            finishIfIdle(gameViewModel);
             break;
          }
       }
       return Unit.INSTANCE;
    }
+
+   // onFinish runs only when the busy state reads false and a callback is set; the callback is
+   // not read at all while the view model is busy.
+   private static void finishIfIdle(GameViewModel gameViewModel) {
+      Function0 action;
+      if (!gameViewModel.getBusyState().getValue() && (action = gameViewModel.getOnFinish()) != null) {
+         action.invoke();
+      }
+   }
 }
